When the detail request for a post fails, the post detail screen says nothing. If a post is already on screen, the user keeps looking at possibly outdated content without knowing it. If there is none, the area under the header stays blank for good, and it also looks blank while the first request is still running. Show that loading is in progress when there is nothing to display yet. After a failure, say so and let the user try again in place, without losing a post that is already shown. A successful load should look as it does today.

The weakness is in how `loadPostDetail` treats the result of `ApiClient.fetchPostDetail`. The whole callback body hangs on `result.getOrNull()?.let`, so it runs only for a non-null value. For a failure, `getOrNull` gives null, the safe call skips the block, and the callback ends without touching a single view. The existing comment describes this as keeping any cached post on screen, which is true, but it also means that the user learns nothing about the failure.

Two situations suffer from this. With a post already bound, the user sees the older like count, caption and media and has no hint that the refresh did not arrive. With no post bound, there is nothing under the header at all. A running request and a failed request then look identical, and the only way to try again is to leave the screen and open it once more.

The first situation matters more in practice. The home feed, the global search and the user profile all open this screen with both an id and a post, so a post is normally bound before the request returns. A solution that only handled an empty screen would therefore miss the common path. The empty case still has to work, because `postData` is nullable.

I want one place on the screen that reports the state of the request, separate from the post itself. `bindPost` clears `bodyContainer` and refills it, so anything I put in that container would be wiped by a binding. Clearing the body to show an error would also throw away a perfectly readable post. A separate `statusContainer`, added to `root` right after the header and before the scroll view, avoids both problems.

Because the strip is a child of `root` and not of the scroll view, it stays visible however far the user has scrolled. That matters for a failure that arrives several seconds after the user has started reading. The strip starts as `GONE`, so it takes no space when there is nothing to report. The scroll view below it probably takes the remaining height, in which case the body simply becomes shorter while the strip is shown.

The class already has `showToast`, and a toast would be the smallest answer. I reject it because a toast disappears after a moment and cannot hold a retry action. On an empty screen it would leave the user where they are today, with a blank page and nothing to tap. An automatic retry is no better, since it would hide the state from the user for even longer and would need limits and delays that nobody has asked for.

Progress needs some care. If the spinner appeared on every opening, the content would jump down and up again each time, even though a post is already readable. So `loadPostDetail` takes a `showProgress` argument, and `createView` passes `activePost == null`. The first refresh behind a visible post stays silent, as it is now. A retry always passes `true`, because the user has just tapped a button and expects to see a reaction.

Take a screen opened with a post whose `likesCount` is 10, and let the request fail. Under the present lines, `getOrNull` returns null and the screen keeps showing 10 with no message. Under the new lines, `json` is null, so `showDetailLoadFailed` runs. `postData` is not null, so the label says that fresh details were not received and that the earlier information is displayed. The retry button sits below the label, and the post with its count of 10 is left alone.

Now take a screen with no post at all and the same failure. At present it is blank before the response and blank after it. With the change, `showProgress` is true, so a spinner and a short loading label appear before the request is sent. When the failure arrives they are replaced by the message for the case where `postData` is null, which says that the post was not loaded and asks the user to try again. If the retry succeeds, the post is bound and the strip is emptied and hidden.

The failure texts deliberately name no cause. The callback only learns that there is no value, and the reason could be a lost connection, a server error or a post that no longer exists. Advice to check the network would be wrong in some of these cases. The two messages differ only in whether older content is on screen, which is something the fragment does know from `postData`.

Double taps need no extra flag. The retry button exists only after a failure, and tapping it calls `loadPostDetail`, which replaces the contents of `statusContainer` with the spinner before the new request starts. The button is gone by then, so a second request cannot be started from it while the first is running. If `createView` itself ran again during a request, two requests could overlap, but that is already possible today, and I leave it as it is.

A successful response keeps its present order: it stores the fetched post, takes over the four state values and binds. This means that a like or save which the user made in the meantime is still overwritten by the fetched values, exactly as the current comment warns. A retry can come later than the first response would have, so the window for this is longer. I still let the server's answer win, because merging local toggles is a separate decision that depends on what the storage toggles send, and that would have to be checked first. I keep the warning in the comment.

The callback already changes views directly through `bindPost`, so it is probably delivered on the main thread, and the status methods rely on the same assumption. If the user leaves the screen before the response, the strip is updated on a view that is no longer displayed, much as the body can be today. The constructor does not change, so opening the screen with an id and a post works as before. The new views need only `Gravity` and `ProgressBar` from the platform, and the button is the `PillActionButton` that the class already imports.

A test with a controllable request should pin down four things. With a post supplied, the strip is hidden until the response, and a failure shows the message and the button while the body keeps its children. Without a post, the spinner is visible before the response, and a failure shows the other message. Tapping retry sends exactly one further request and shows the spinner, even when a post is on screen. A success, whether on the first attempt or after a retry, leaves the strip empty and `GONE`, with the fetched post bound.

@@ -4,13 +4,16 @@
  * frame and the first binding; loadPostDetail fetches and binds again. bindPost clears the body
  * and rebuilds every section from the given post. The like, save and follow flags live on the
  * fragment, not in the views. They are reset from each post before it is bound, and the tap
- * handlers flip them, update the matching view, then call the storage toggle.
+ * handlers flip them, update the matching view, then call the storage toggle. A status strip
+ * between the header and the body reports a running or failed fetch and offers a retry.
  */
 package com.caltero.app.ui.screens.home
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.caltero.app.core.AndroidUtilities
@@ -42,6 +45,12 @@
      * container.
      */
     private lateinit var bodyContainer: LinearLayout
+
+    /**
+     * Strip under the header for the state of the detail fetch, hidden while it has nothing to
+     * report. It is kept outside bodyContainer so that bindPost does not clear it.
+     */
+    private lateinit var statusContainer: LinearLayout
     private lateinit var mediaSelectorContainer: LinearLayout
     private lateinit var categoryBadgeView: TextView
     private lateinit var captionView: TextView
@@ -77,6 +86,12 @@
         )
         root.addView(header)
 
+        // Added to root, not to the scroll view, so a failure stays visible at any scroll position.
+        statusContainer = LinearLayout(context)
+        statusContainer.orientation = LinearLayout.VERTICAL
+        statusContainer.visibility = View.GONE
+        root.addView(statusContainer)
+
         val scrollView = ScrollView(context)
 
         val contentStack = LinearLayout(context)
@@ -104,18 +119,26 @@
             bindPost(context, activePost)
         }
 
-        // Fetch full details from API
-        loadPostDetail(context)
+        // Fetch full details from API. With a post already on screen this first refresh is silent.
+        loadPostDetail(context, showProgress = activePost == null)
 
         return root
     }
 
-    private fun loadPostDetail(context: Context) {
+    /**
+     * Fetches the detailed post and binds it. showProgress puts a spinner in the status strip
+     * while the request runs; a failure always leaves a message and a retry button there.
+     */
+    private fun loadPostDetail(context: Context, showProgress: Boolean) {
+        if (showProgress) {
+            showDetailLoading(context)
+        }
         // A failed result gives null from getOrNull, so nothing is rebound and any cached post
-        // stays on screen. A success overwrites the four state flags, which discards local toggles
-        // made before the response arrived.
+        // stays on screen under the failure message. A success overwrites the four state flags,
+        // which discards local toggles made before the response arrived.
         ApiClient.fetchPostDetail(postId) { result ->
-            result.getOrNull()?.let { json ->
+            val json = result.getOrNull()
+            if (json != null) {
                 val fetchedPost = ApiClient.parsePostDto(json)
                 postData = fetchedPost
                 isLiked = fetchedPost.isLiked
@@ -123,8 +146,65 @@
                 isSaved = fetchedPost.isSaved
                 isFollowing = fetchedPost.isAuthorFollowing
                 bindPost(context, fetchedPost)
-            }
-        }
+                clearDetailStatus()
+            } else {
+                showDetailLoadFailed(context)
+            }
+        }
+    }
+
+    private fun showDetailLoading(context: Context) {
+        statusContainer.removeAllViews()
+
+        val spinnerParams = LinearLayout.LayoutParams(AndroidUtilities.dp(28f), AndroidUtilities.dp(28f))
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL
+        spinnerParams.topMargin = AndroidUtilities.dp(12f)
+        statusContainer.addView(ProgressBar(context), spinnerParams)
+
+        statusContainer.addView(createStatusLabel(context, "در حال دریافت جزئیات اثر..."))
+        statusContainer.visibility = View.VISIBLE
+    }
+
+    private fun showDetailLoadFailed(context: Context) {
+        statusContainer.removeAllViews()
+
+        // The cause is unknown here, so the message only tells whether older content is on screen.
+        val message = if (postData == null) {
+            "این اثر بارگذاری نشد. لطفاً دوباره تلاش کنید."
+        } else {
+            "جزئیات تازه این اثر دریافت نشد. اطلاعات قبلی نمایش داده می‌شود."
+        }
+        statusContainer.addView(createStatusLabel(context, message))
+
+        // A tap replaces the button with the spinner, so it cannot start two requests.
+        val retryBtn = PillActionButton(
+            context = context,
+            text = "تلاش دوباره",
+            style = PillActionButton.Style.GRADIENT,
+            onClick = { loadPostDetail(context, showProgress = true) }
+        )
+        val retryParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(44f))
+        retryParams.leftMargin = AndroidUtilities.dp(18f)
+        retryParams.rightMargin = AndroidUtilities.dp(18f)
+        retryParams.bottomMargin = AndroidUtilities.dp(12f)
+        statusContainer.addView(retryBtn, retryParams)
+        statusContainer.visibility = View.VISIBLE
+    }
+
+    private fun createStatusLabel(context: Context, message: String): TextView {
+        val label = TextView(context)
+        label.text = message
+        label.gravity = Gravity.CENTER
+        label.setTypeface(AndroidUtilities.fontMedium)
+        label.textSize = 13f
+        label.setTextColor(Theme.colorTextPrimary)
+        label.setPadding(AndroidUtilities.dp(18f), AndroidUtilities.dp(10f), AndroidUtilities.dp(18f), AndroidUtilities.dp(10f))
+        return label
+    }
+
+    private fun clearDetailStatus() {
+        statusContainer.removeAllViews()
+        statusContainer.visibility = View.GONE
     }
 
     private fun bindPost(context: Context, post: PostDto) {
